Opening the screen to edit an existing chat group and backing out straight away always brings up the "give up without releasing?" dialog. The form is filled from the group's own data, so title, language and icon are never empty, even when the user changed nothing. The create form has the opposite gap: text typed only into the introduction can be lost without a prompt. Leaving should ask for confirmation only when the form really differs from how it opened, and saving an untouched existing group should simply close the screen.

Today the exit check is one condition in confirmExit. It finishes at once only when the title, the language label, langId and groupIcon are all unusable strings. Otherwise it shows showExitDialog with the Noreleasesureyouwanttogiveup text. Both the title bar back button and the back key go through this method.

That rule only makes sense for a blank create form. In edit mode, onCreate copies the group_name extra into titleView, group_icon into groupIcon, langId and langName into langId and labelView, and summary into nameEditText. So by the time the user can press back, at least the title is filled. The dialog therefore appears every time, including when the user only opened the screen to look. The existing comment on confirmExit also says that the summary field is not checked. In create mode that means a long introduction typed into nameEditText, with nothing else filled, is thrown away silently.

The real question is not "is anything filled" but "did anything change since the form was set up". So I want to capture what the form holds right after setup and compare against that on exit.

The comparison needs a baseline. I am adding five fields for the starting title, label, language key, icon and summary. They default to empty strings, so they are correct for a fresh create form before anything is recorded. They are filled by a small rememberInitialValues method. I call it once, directly after the if/else that splits create and edit mode, and before the back listener is installed. At that point both branches have done their setText calls, so the snapshot holds exactly what the user first sees.

The title editor's result is applied later, in onResume, from the static editedName. Because that happens after the snapshot, a renamed title correctly counts as a change. If the editor returns the same name, it does not count.

The values are compared as trimmed strings, with null normalised to "". This matters for two reasons. First, getStringExtra can return null for group_icon or langId, and the fields may hold null in edit mode. Second, the current code already trims title and label before checking them, so spaces alone were never treated as content.

I read the three text fields through a single helper that takes a TextView. nameEditText is used with getText and setText like the other two views and is probably an EditText, which is a TextView subclass, so one helper serves all three.

The icon needs one more piece of state. In onResult, a cropped image is shown in iconView immediately. groupIcon only changes when uploadGroupCover reports "complete", and it may not have done so by the time the user presses back. If I compared groupIcon alone, a freshly picked cover could be discarded without a prompt while its upload is still running. So I set an iconPicked flag at the moment the preview bitmap is applied. hasUnsavedChanges treats that flag as a change on its own. rememberInitialValues clears the flag, so the snapshot always starts clean.

I considered keeping the old "anything filled" test and only switching it off in edit mode. That would still drop the summary in create mode, and it would make edit mode never prompt, even after real edits. A baseline comparison covers both modes with one rule. In create mode the baseline is whatever the layout starts with, presumably empty, so any filled field, summary included, now asks first.

The same check also helps the save button. In edit mode, isNewChat is false and the click handler builds a CreateChatGroupCallback with groupId and all the current values, even when none of them differ from the group as loaded. Sending an update that changes nothing is pointless. Now, once the existing icon, label and title checks pass, an unchanged edit form simply calls finish. The validation order (icon, then label, then title) and the create path stay exactly as they are. A user who has changed anything still gets the update call, with the same arguments as before. Callers that open this screen from the group info page therefore see no update request when nothing was edited. I name that in the task, because it is a visible difference. isNewChat itself is untouched, so the callback's own reading of that static behaves as before.

Here is a worked example. Suppose edit mode opens with group_name "Tea", group_icon "g/1.png", langId "en", langName "English" and summary "hi", and the user presses back right away. Under the present lines, the title "Tea" is usable, so the discard dialog appears. Under the new lines, every current value equals its baseline and iconPicked is false, so the screen finishes.

The second example is create mode, where the user types "hello" into the introduction and presses back. Under the present lines, title, label, langId and groupIcon are all empty, so the screen finishes and the text is lost. Under the new lines, the summary "hello" differs from the baseline "", so the dialog appears.

A few edge cases need care. Picking the same language again yields the same itemDto key and value, so it is not a change. Picking a new icon and then backing out before the upload finishes prompts, thanks to iconPicked. In edit mode, pressing save after only picking a new icon, while the upload is still pending, still counts as a change. That sends the update with the old groupIcon, just as the current code does. I am not altering the upload flow here. An empty group_icon in edit mode still stops saving at the tip_invalid_avatar toast before the unchanged check is reached, as today.

Alongside the logic, three comments need updating: the class header, which says leaving with key fields filled asks for confirmation; the confirmExit javadoc, which lists the fields and says the summary is not checked; and the onResult comment on the preview, which should mention that the preview now marks the form as changed.

Tests should pin down four things. An edit form opened from extras and left immediately finishes without a dialog. Changing any one of title, label, langId or summary, or picking a cover, shows the dialog. A create form with only a summary shows the dialog, while a completely empty one still finishes. In edit mode, saving an untouched form finishes without executing CreateChatGroupCallback, while saving after a title change still executes it with groupId and the new title.

@@ -5,7 +5,8 @@
  * langId, and a picked image is cropped and uploaded to produce groupIcon. The save button checks
  * icon, language label and title in that order, then runs a create or update callback against
  * CreateChatPresenter. That presenter reports progress through showProgress and dismissProgress.
- * Leaving with key fields filled asks for confirmation first.
+ * Leaving after anything differs from how the form opened asks for confirmation first, and saving
+ * an existing group without changes just closes the screen.
  */
 package com.garvira.talkeer.presentation.view.activity.Chat;
 
@@ -54,6 +55,21 @@
      * update.
      */
     String langId = "";
+    /**
+     * Values the form showed right after onCreate filled it: taken from the extras in edit mode and
+     * whatever the layout starts with in create mode. Leaving only asks for confirmation when the
+     * form differs from them.
+     */
+    String initialTitle = "";
+    String initialLabel = "";
+    String initialLangId = "";
+    String initialIcon = "";
+    String initialSummary = "";
+    /**
+     * Set when a cropped cover is previewed, so a new icon counts as a change even while its upload
+     * has not reported "complete" and groupIcon still holds the old value.
+     */
+    boolean iconPicked = false;
     /**
      * Static; false when an existing group id arrives, which switches saving from create to
      * update, and true again when a screen opens without one.
@@ -91,6 +107,10 @@
                                 // The summary text is passed as name to both callbacks. In edit
                                 // mode, groupId identifies the group to update.
                                 new CreateChatCallback(getViewModel(), title, name, groupIcon, langId).execute();
+                            } else if (!hasUnsavedChanges()) {
+                                // Nothing differs from what the screen opened with, so no update
+                                // is sent and the group stays as it was.
+                                finish();
                             } else {
                                 String name = getBinding().nameEditText.getText().toString();
                                 new CreateChatGroupCallback(getViewModel(), groupId, title, name, groupIcon, langId).execute();
@@ -139,6 +159,9 @@
             setTitle(R.string.createchats);
             StringUtil.setHintWithSize(getBinding().nameEditText, getString(R.string.chatroomintroductioncontext));
         }
+        // Taken after both branches have filled the form, so only what the user does afterwards
+        // counts as a change.
+        rememberInitialValues();
         findViewById(R.id.title_btn_backs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,18 +195,51 @@
     }
 
     /**
-     * Finishes at once only when title, language label, langId and groupIcon are all empty. Any
-     * single filled value, even just an uploaded icon, shows the discard dialog. The summary field
-     * is not checked.
+     * Finishes at once when the form still matches what it opened with. Title, language label,
+     * langId, groupIcon and summary are compared after trimming, and a cover picked but not yet
+     * uploaded counts as a change. Otherwise the discard dialog is shown. In edit mode, opening and
+     * leaving without edits no longer asks.
      */
     private void confirmExit() {
-        String title = getBinding().titleView.getText().toString().trim();
-        String label = getBinding().labelView.getText().toString().trim();
-        if (!StringUtil.isUsableString(title) && !StringUtil.isUsableString(label) && !StringUtil.isUsableString(langId) && !StringUtil.isUsableString(groupIcon)) {
+        if (hasUnsavedChanges()) {
+            showExitDialog(getString(R.string.Noreleasesureyouwanttogiveup));
+        } else {
             finish();
-        } else {
-            showExitDialog(getString(R.string.Noreleasesureyouwanttogiveup));
-        }
+        }
+    }
+
+    /**
+     * Records the current form as the unchanged state and forgets any earlier cover pick.
+     */
+    private void rememberInitialValues() {
+        initialTitle = currentText(getBinding().titleView);
+        initialLabel = currentText(getBinding().labelView);
+        initialSummary = currentText(getBinding().nameEditText);
+        initialLangId = normalize(langId);
+        initialIcon = normalize(groupIcon);
+        iconPicked = false;
+    }
+
+    /**
+     * True when any field differs from the values recorded by rememberInitialValues, or a new cover
+     * has been picked since then.
+     */
+    private boolean hasUnsavedChanges() {
+        return iconPicked
+                || !initialTitle.equals(currentText(getBinding().titleView))
+                || !initialLabel.equals(currentText(getBinding().labelView))
+                || !initialSummary.equals(currentText(getBinding().nameEditText))
+                || !initialLangId.equals(normalize(langId))
+                || !initialIcon.equals(normalize(groupIcon));
+    }
+
+    private static String currentText(TextView view) {
+        return normalize(view.getText().toString());
+    }
+
+    // Extras may be missing, so null is treated like an empty value.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void showExitDialog(String title) {
@@ -313,9 +369,11 @@
                             if (file.exists()) {
                                 // The preview shows at once, but groupIcon changes only after the
                                 // upload reports "complete". Until then, saving uses the previous
-                                // icon or is refused if there was none.
+                                // icon or is refused if there was none. The preview already marks
+                                // the form as changed for the exit check.
                                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                                 (getBinding()).iconView.setImageBitmap(bitmap);
+                                iconPicked = true;
                                 MediaFiles.uploadGroupCover(file.getAbsolutePath(), new ParamMap() {
                                     @Override
                                     public void reset() {
